In Exer104, rows 3, 4 and 5 of the drawable table spell out 63 ids by hand, although rows 4 and 5 are pure filler and row 3 holds one id of interest, the hole_05 at index 10. That hole_05 is easy to miss, and a miscounted hole_no would shift it or change the row's length without any compile error. Please make these three rows say only what is particular to them, with their length stated in one place. The table handed to callers must stay exactly the same, id for id, and the doc comment should remain accurate.

The last three rows of the table are eighteen source lines of almost nothing but R.drawable.hole_no. Each row opens with hole_ni, and after that rows 4 and 5 never vary. Row 3 varies once, in the third entry of its third line. Lines carry four ids each, so that entry is index 10, which agrees with the doc comment. A reader has to scan all of it to learn that only one position matters.

The deeper trouble is that position and length are both implied by counting. Suppose someone loses one hole_no from the second line of row 3. Today the array initializer still compiles, the row has 20 ids instead of 21, and hole_05 lands at index 9. The comment warns that inserting or dropping an entry in one row breaks the columns, but nothing in the literal form helps anyone avoid it. For rows that are filler, that risk buys nothing.

I want those rows built from what distinguishes them. plainRow() makes an array of ROW_LENGTH ids, fills it with hole_no and then sets index 0 to hole_ni. plainRowWith(index, id) starts from the same row and overwrites one position. Row 3 then reads as plainRowWith(10, R.drawable.hole_05), which states the index the comment already quotes, and rows 4 and 5 become two plainRow() calls.

I considered building every row this way and decided against it. The doc comment describes rows 0 to 2 as columns to be read against each other: hole_tf over hole_bu over hole_05 at indices 2, 5 and 14. Written out with the same line breaks, those ids sit one above the other within each block. The tail of row 2 alone carries hole_05 at index 14 and hole_03 at index 18, so it is not a filler row with one exception. Turning such rows into lists of index and id pairs would need a looser helper taking a flat run of ints, where an index and a drawable id could be swapped unnoticed. Two narrow helpers suit the three rows that really are sparse.

The helpers could also live in Exercise, since sibling exercises probably contain similar filler. That would widen the change to a base class many exercises extend, and whether the others share this row length still has to be checked. Keeping them private here is the smaller step, and they can move later if that proves worthwhile.

Both helpers are static, as is ROW_LENGTH, which is a compile-time constant. That matters if the base class happens to call getIdsResumes() from its own constructor: an instance field of this class would still be zero at that moment, whereas the constant is already 21. Each plainRow() call allocates its own array, so rows 4 and 5 remain two distinct objects, just as two nested initializers are. Reusing one array for both would be shorter, but a write into row 4 would then show up in row 5.

Working through the values, row 3 currently gives hole_ni at 0, hole_no at 1 to 9, hole_05 at 10 and hole_no at 11 to 20. With the helpers, the fill puts hole_no at 0 to 20, index 0 becomes hole_ni, and index 10 becomes hole_05, which is the same sequence. Row 4 is hole_ni followed by twenty hole_no in both forms. If someone later passes 21 as the index, the assignment throws an ArrayIndexOutOfBoundsException as soon as the table is built, rather than quietly producing a longer row. Index 0 would overwrite hole_ni, so the helper's comment should make clear that the given id replaces whatever is there.

The one new obligation is that the length now lives in ROW_LENGTH for the built rows and in the entries themselves for the written ones. If a column is ever inserted, the constant must follow, and so must the 10 passed for row 3 if the new column falls at or before it. I state this beside the constant and in the doc comment of getIdsResumes(), next to the existing warning about columns. Levels refers to Exer104.class, and neither the class name nor the constructor changes.

A test should pin the table down as a whole: six rows, 21 ids in each, and every id compared with the present values. It should also check that row 3 differs from row 4 only at index 10, and that rows 4 and 5 are equal in content without being the same array. Comparing the full contents matters more than spot checks, because the point of this work is that callers see no difference.

@@ -5,10 +5,15 @@
  */
 package com.zalterel.gbexers.exercises;
 
+import java.util.Arrays;
+
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
 public class Exer104 extends Exercise {
+	
+	// Ids per row. The rows written out in getIdsResumes must have this many entries too.
+	private static final int ROW_LENGTH = 21;
 	
 	/**
 	 * Empty constructor, because both values come from the overrides.
@@ -20,7 +25,8 @@
 	 * Indices line up across rows. Each hole_tf in row 0, at indices 2, 5 and 14, sits above a
 	 * hole_bu in row 1. Each of those indices also holds hole_05 in row 2. Row 1 also has hole_bd
 	 * at index 6, and row 3 has a single hole_05 at index 10. Inserting or dropping an entry in
-	 * one row alone would break these columns.
+	 * one row alone would break these columns. Rows 3 to 5 are built by the helpers below, so
+	 * ROW_LENGTH and the index given for row 3 have to follow any such shift.
 	 */
 	@Override
 	protected int[][] getIdsResumes() {
@@ -45,24 +51,9 @@
 				R.drawable.hole_03, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, 
 				R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_no, 
 				R.drawable.hole_no }, 
-			{ R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
-				R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
-				R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, 
-				R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
-				R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
-				R.drawable.hole_no }, 
-			{ R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
-				R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
-				R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
-				R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
-				R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
-				R.drawable.hole_no }, 
-			{ R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
-				R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
-				R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
-				R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
-				R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
-				R.drawable.hole_no } 
+			plainRowWith(10, R.drawable.hole_05), 
+			plainRow(), 
+			plainRow() 
 		};
 	}
 	
@@ -73,4 +64,23 @@
 	protected int getExerTheme() {
 		return R.raw.riff104;
 	}
+	
+	/**
+	 * Builds a row with hole_ni at index 0 and hole_no after it, in a new array on each call.
+	 */
+	private static int[] plainRow() {
+		int[] row = new int[ROW_LENGTH];
+		Arrays.fill(row, R.drawable.hole_no);
+		row[0] = R.drawable.hole_ni;
+		return row;
+	}
+	
+	/**
+	 * Builds a plain row in which the given id replaces the one at the given index.
+	 */
+	private static int[] plainRowWith(int index, int id) {
+		int[] row = plainRow();
+		row[index] = id;
+		return row;
+	}
 }
